Every file in a sticker folder becomes a sticker today, whatever it is. A downloaded group's folder can hold a stray marker, a leftover archive or a subfolder, and each of these shows up in the pickers as a sticker that cannot be drawn, and it shifts the indexes of the real stickers after it. Only image files should count as stickers, in asset and downloaded groups alike.

The class comment says a folder's icon.png is the group's icon and "its other images" are the stickers. addStickers does something looser: after sorting the names, it turns every entry except "icon.png" into a StickerResource with both icon and image file name pointing at that entry. For the asset groups this mostly works, because whoever builds the assets controls what goes in. For the groups under StickerStorage it is weaker. It walks whatever folder.list() returns, so a ".nomedia" file, an archive left behind by a download, or a nested directory each become a sticker. Decoding one of those later probably fails, and because the index is taken from list_res.size(), every real sticker sorted after the junk entry gets a higher index than it should.

The fix belongs in addStickers, since both sources pass through it with the same kind of name array. I keep the existing "icon.png" test and add a second condition: the name must end in a known image extension. I compare the extension without regard to case, so "A.PNG" still counts, and I keep the extensions in a TreeSet built on String.CASE_INSENSITIVE_ORDER, which needs only Set, TreeSet and Arrays, all already imported. The alternative is to check File.isFile() for the cached groups. That handles subfolders, but it misses non-image files and does nothing for assets, which are names rather than Files. An extension check treats both sources the same way.

I accept png, jpg, jpeg and webp, the formats the platform decodes as still images. A name whose only dot comes first, such as ".nomedia", has no extension and is left out. A name with no dot at all, which is how a subfolder usually appears, is also left out. The icon rule stays exact: "icon.png" is still the only name set aside as the icon, and "ICON.PNG" still becomes a sticker as it does today. Sorting still happens before filtering, so the order of the stickers that remain does not change. Only their indexes close up where a junk entry used to sit. I also update the index comment's example so it shows a skipped non-image file.

Take a cached folder listing ".nomedia", "icon.png", "b.png" and "a.png". After sorting, the present code gives ".nomedia" index 0, "a.png" index 1 and "b.png" index 2, so the group reports three stickers. With the new check the group has two stickers, "a.png" at index 0 and "b.png" at index 1. A listing of only "a.png", "icon.png" and "b.png" gives the same result as before: a.png at 0 and b.png at 1.

A test should build a cached group folder containing an image, the icon, a ".nomedia" file and an upper-case ".PNG". It should check that list_res holds only the two images, with indexes 0 and 1 in name order. The existing store test only checks group types, so it should be unaffected.

@@ -101,13 +101,14 @@
         // the folder.
         Arrays.sort(files);
         for (String file : files) {
-            // The icon is set as the group's picture and left out of its stickers.
-            if (!file.equals("icon.png")) {
+            // The icon is set as the group's picture and left out of its stickers, and so is every
+            // file that is not an image, such as a ".nomedia" marker or a subfolder.
+            if (!file.equals("icon.png") && isImage(file)) {
                 StickerResource sticker = new StickerResource();
                 sticker.setContext(context);
                 sticker.setName(group.group_name + "_" + file);
                 // Each index is the count of stickers added before it. For example, with files
-                // a.png, icon.png and b.png, a.png gets 0 and b.png gets 1.
+                // a.png, icon.png, notes.txt and b.png, a.png gets 0 and b.png gets 1.
                 sticker.setIndex(group.list_res.size());
                 sticker.setIconType(type);
                 sticker.setIconFileName(folder + "/" + file);
@@ -118,6 +119,24 @@
         }
     }
 
+    /**
+     * The extensions of the files read as stickers, matched in any letter case.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        IMAGE_EXTENSIONS.addAll(Arrays.asList("png", "jpg", "jpeg", "webp"));
+    }
+
+    /**
+     * Whether the file name ends in one of the image extensions. A name whose only dot is its
+     * first character, such as ".nomedia", has no extension and does not count.
+     */
+    private static boolean isImage(String file) {
+        int dot = file.lastIndexOf('.');
+        return dot > 0 && IMAGE_EXTENSIONS.contains(file.substring(dot + 1));
+    }
+
     /** Never null. */
     public synchronized List<GroupRes> getGroups() {
         return groups;
